Tapping retry in the notification footer only makes the spinner appear. The error message and the retry button stay beside it until a new status is bound, so the footer shows failure and loading together, and a second tap can request another load. After a tap, the footer should look exactly as it does for a running status.

The failure state also keeps whatever text the reused row last held when the error type is not one it recognises. It should then show the message already used for error type 0, so that a failed footer never carries stale text.

The footer has two places that put it into a loading look, and they disagree. When a running status is bound, onBindViewHolder shows ss_loading, hides ss_retry and sets ss_text to R.string.avq. When the user taps retry, RetryClickListener shows only ss_loading and then calls listener.loadMore(). The comment there says outright that the retry button stays visible until a new status is bound.

That leaves a contradictory footer for as long as the next status takes to arrive. Take a footer bound with errorType equal to NotificationEventType.ErrorKind.NETWORK_ERROR: ss_loading is gone, ss_retry is visible and ss_text holds R.string.avj. After a tap under the present code, the spinner turns beside the same button and the same R.string.avj text. Because the button is still there, a second tap runs onClick again and calls loadMore a second time. With the new code, the same tap leaves the spinner visible, the button gone and ss_text set to R.string.avq, which is what a running status produces.

The second problem sits in the failure branch. Its inner when compares errorType with NETWORK_ERROR, SERVER_ERROR and 0, and has no else. Any other value leaves ss_text untouched, and since the row is reused, the text comes from its previous binding. Suppose the row was last bound as running and then receives a failure whose errorType is 7, assuming 7 is neither of the two ErrorKind constants. Today the spinner disappears and the retry button appears, but the text is still R.string.avq, the loading text. With the new code, the text becomes R.string.avg.

For the first problem I want one definition of the loading look, so I move the three statements of the running branch into showLoading and call it from both the bind and the click. I could simply add the two missing statements to onClick, but then the same three statements would exist twice, and the present mismatch shows how easily two such copies drift apart. RetryClickListener is an inner class, so it can call a private method of the binder directly and its constructor does not have to change.

In onClick, I call showLoading before listener.loadMore(), which keeps the present order of view update first and request second. The order matters if loadMore leads to a new status synchronously: whatever that status renders must come last and must not be overwritten by the loading look. I do not report anything to onFooterStateChanged from the tap, because that call belongs to a bound status and the tap does not have one yet. BaseNotificationFragment passes itself as the listener, and it keeps receiving the same two calls from the same triggers.

For the error text, I separate choosing the message from setting it. A small function, errorTextRes, maps the errorType of an item to a string resource, and the failure branch sets ss_text once with the result. Because the function must return an Int, the when needs an else, so the compiler now rules out the gap that exists today. NETWORK_ERROR still gives R.string.avj, SERVER_ERROR still gives R.string.ave and 0 still gives R.string.avg. Only values that matched nothing before behave differently.

For the fallback I choose R.string.avg, the text for errorType 0. It is the only one of the three messages not tied to a named ErrorKind, so it is probably the general one. Blanking ss_text would also remove the stale text, but the user would see a retry button with no explanation. I rule out reusing the network or server message, because it would claim a cause that the status does not give.

Hiding the button has one consequence worth checking. If loadMore can return without any new footer status following, the footer keeps its spinner and offers no retry, whereas today the button would still be there. The header of the file says that the next status arrives through a fresh bind, and I rely on that, but the implementation of loadMore should be checked for early returns. If the old failure is bound again before the new status arrives, the failure branch makes the button visible again, which is correct for the status it is given. The header sentence about the retry button also has to change, since it mentions only the spinner.

A test should bind a failure, click ss_retry, and check that ss_loading is visible, ss_retry is gone, ss_text shows R.string.avq and loadMore was called once. A second test should bind a running status and then a failure with an unrecognised errorType on the same holder, and expect R.string.avg. The three recognised error types deserve one check each, so that their messages stay fixed.

@@ -2,8 +2,9 @@
  * Renders the list footer from a FooterStatusEvent: a spinner while loading, nothing once loading
  * succeeded, and a retry button with an error message otherwise. Every bind first reports the
  * status to NotificationRetryListener and then resets the footer to visible, because the success
- * state hides it in this reused row. The retry button calls loadMore on the same listener and
- * shows the spinner at once. The next footer status then arrives through a fresh bind.
+ * state hides it in this reused row. The retry button switches the footer to its loading state at
+ * once and calls loadMore on the same listener. The next footer status then arrives through a
+ * fresh bind.
  */
 package com.ss.android.buzz.notification.base.ui.binder
 
@@ -32,6 +33,26 @@
         view?.setText(resId)
     }
 
+    /**
+     * Shows the spinner and the loading text and hides the retry button. A running status and a
+     * tap on retry both go through here, so the footer looks the same in both cases.
+     */
+    private fun showLoading(holder: NotificationFooterHolder) {
+        holder.itemView.findViewById<CircularProgressView>(R.id.ss_loading)!!.visibility = View.VISIBLE
+        holder.itemView.findViewById<Button>(R.id.ss_retry)!!.visibility = View.GONE
+        setTextRes(holder.itemView.findViewById<SSTextView>(R.id.ss_text), R.string.avq)
+    }
+
+    /**
+     * Every errorType has a message: one that is not recognised gets the same text as 0, so a
+     * reused row never keeps the text of its previous binding.
+     */
+    private fun errorTextRes(item: FooterStatusEvent): Int = when (item.footerStatus.errorType) {
+        NotificationEventType.ErrorKind.NETWORK_ERROR -> R.string.avj
+        NotificationEventType.ErrorKind.SERVER_ERROR -> R.string.ave
+        else -> R.string.avg
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NotificationFooterHolder {
         return NotificationFooterHolder(inflater, parent)
     }
@@ -43,11 +64,7 @@
         holder.containerView?.visibility = View.VISIBLE
 
         when {
-            item.footerStatus == NetworkState.running -> {
-                holder.itemView.findViewById<CircularProgressView>(R.id.ss_loading)!!.visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.ss_retry)!!.visibility = View.GONE
-                setTextRes(holder.itemView.findViewById<SSTextView>(R.id.ss_text), R.string.avq)
-            }
+            item.footerStatus == NetworkState.running -> showLoading(holder)
 
             item.footerStatus == NetworkState.success -> holder.containerView?.visibility = View.GONE
 
@@ -55,18 +72,7 @@
                 holder.itemView.findViewById<CircularProgressView>(R.id.ss_loading)!!.visibility = View.GONE
                 holder.itemView.findViewById<Button>(R.id.ss_retry)!!.visibility = View.VISIBLE
 
-                // An errorType matching none of these three cases leaves ss_text with the text
-                // from the row's previous binding.
-                when {
-                    item.footerStatus.errorType == NotificationEventType.ErrorKind.NETWORK_ERROR ->
-                        setTextRes(holder.itemView.findViewById<SSTextView>(R.id.ss_text), R.string.avj)
-
-                    item.footerStatus.errorType == NotificationEventType.ErrorKind.SERVER_ERROR ->
-                        setTextRes(holder.itemView.findViewById<SSTextView>(R.id.ss_text), R.string.ave)
-
-                    item.footerStatus.errorType == 0 ->
-                        setTextRes(holder.itemView.findViewById<SSTextView>(R.id.ss_text), R.string.avg)
-                }
+                setTextRes(holder.itemView.findViewById<SSTextView>(R.id.ss_text), errorTextRes(item))
             }
         }
 
@@ -76,9 +82,9 @@
 
     inner class RetryClickListener(private val holder: NotificationFooterHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Only the spinner is shown here; the retry button stays visible until a new status is
-            // bound.
-            holder.itemView.findViewById<CircularProgressView>(R.id.ss_loading)!!.visibility = View.VISIBLE
+            // Hides the retry button as well, so a second tap cannot call loadMore again before a
+            // new status is bound.
+            showLoading(holder)
             listener.loadMore()
         }
     }
